A network scan for servers can neither be stopped nor bounded. Each reply restarts the 3-second wait, so any device that keeps answering the probe, whether it is accepted or not, keeps the search thread alive indefinitely. A screen that closes while a scan runs still gets callbacks afterwards. I want every scan to end within a fixed overall time, even when replies keep coming. Callers should also be able to cancel a scan they started, either one search or all searches of a finder, and get no further callbacks afterwards.

Today `startSearch` creates an `IpSearchTask`, starts it on a fresh thread and returns nothing. The caller has no handle to the running search. The task sets `socket.setSoTimeout(3000)` once and then loops on `while (true)`, leaving only when `socket.receive` throws. The comment above the timeout already admits the consequence: the search stops only after 3 seconds with no reply, so a steady stream of replies keeps it running. Every datagram counts, not just accepted servers. A reply that fails to parse, or one with another identifier, also resets the wait because it arrives through the same `receive`.

Two things follow from that. The total run time of a search has no upper bound. And because nothing outside the thread can reach the socket or the loop, a caller that loses interest, such as an activity being destroyed, still gets `onIpFound` and `onCompleted` later on a background thread. The listeners probably touch views or activity state, so late calls are a real hazard.

I want one coherent change covering the lifetime of a search: an overall deadline, and cancellation from outside. I add a `MAX_SEARCH_TIME_MS` of 10000 and name the existing 3000 as `RECEIVE_TIMEOUT_MS`. The deadline is `start + MAX_SEARCH_TIME_MS`, where `start` is the timestamp the code already takes just before broadcasting. At the top of each loop turn I compute the time remaining. If none is left I break. Otherwise I call `setSoTimeout((int) Math.min(RECEIVE_TIMEOUT_MS, remaining))`. This keeps the old rule of stopping after 3 seconds of silence while capping the whole search.

The guard on `remaining <= 0` matters. `setSoTimeout(0)` means wait forever, which would defeat the purpose. The `setSoTimeout` call sits inside the inner try, so if it fails because the socket was closed, the existing `catch (Exception ex) { break; }` handles it. The `continue` for an empty message returns to the loop head, so it also goes through the deadline check.

Two examples. First, a single server answers once at 200 ms. Under the present lines, `onIpFound` fires at about 200 ms, the next receive times out near 3200 ms, and `onCompleted` gets one entry. Under the new lines, the second turn has about 9800 ms remaining, so the timeout is min(3000, 9800) = 3000 and the outcome is the same. Second, a device replies every 2 seconds starting at 1 second. Under the present lines each reply resets the 3-second wait and the loop never ends. Under the new lines, after the reply at 9 seconds about 1000 ms remain, so the receive waits 1000 ms, times out at the 10-second mark, and `onCompleted` runs with whatever was accepted.

I chose 10 seconds because a normal search with a few servers finishes after roughly 3 seconds of quiet. The cap only bites when replies keep arriving. That is exactly the case that currently has no end.

For cancellation, the choice is between a flag the loop polls and closing the socket. A flag alone is not enough: the thread may sit inside `receive` for up to 3 seconds. So `IpSearchTask` gets a volatile `cancelled` flag and a volatile `activeSocket` reference. `cancel()` sets the flag and then closes the socket if one exists. Closing makes a blocked `receive` throw a `SocketException`, and the existing catch turns that into a break. The loop condition becomes `while (!cancelled)`, and `onIpFound` and `onCompleted` are both guarded by `!cancelled`. So once the cancellation is seen, no callbacks follow. A callback already running when `cancel()` is called can still finish, since it runs on the search thread.

There is a race around socket creation. `run` first checks the flag. It then creates the socket, stores it in `activeSocket`, and checks the flag again before going further. `cancel()` writes the flag before reading `activeSocket`. Both fields are volatile, so either `cancel()` sees the socket and closes it, or `run` sees the flag and returns. If the close lands between creation and `setSoTimeout`, `setSoTimeout` throws a `SocketException`. That is an `IOException`, so the outer catch logs it and the search ends without `onCompleted`, as the existing comment there describes. `DatagramSocket.close` is safe to call twice, so the `finally` closing an already closed socket is harmless. The `finally` also clears `activeSocket`, so a late `cancel()` on a finished task does nothing.

The broadcast loop gets the same awareness. The outer `while` tests `!cancelled`, and the inner loop breaks on it. Otherwise a cancel during broadcasting would close the socket and every later `send` would fail and log an exception per address.

Callers need a way in. The simplest is for `startSearch` to return the `IpSearchTask` it started, which callers can cancel. Changing the return type from void is source compatible for existing callers. They call it as a statement from Kotlin and Java, so the value is simply ignored. One Kotlin caller keeps a `CashierFinder` instance in a variable, and for that style a finder-level stop is more natural. So the finder keeps a synchronized list of running tasks. `startSearch` adds to it, and the task removes itself in `finally`. A new `stopSearch()` cancels everything still running. It copies and clears the list under the lock and cancels outside it, so `cancel()` never closes a socket while holding the finder's lock. `IpSearchTask` is an inner class, so it reaches the list directly. A search that finishes normally therefore leaves no reference behind.

A few things stay as they are. The probe bytes, port 42016, the accepted identifiers, the per-reply buffer handling, and arrival order with repeats kept in the final list are unchanged. Without a listener, nothing is collected, as before. When a search is cancelled, whatever was gathered is dropped rather than delivered, because a cancelling caller has said it no longer wants results.

Comments that my change would make false need mending. The file header says replies are read until a receive times out or fails, and that the results end up in `onCompleted`. The comment above the timeout says a steady stream keeps the search running. The doc on `startSearch`, the note in the reply loop's catch, and the note above `onCompleted` also need updates for the new cap, cancellation and return value.

A test should pin down four cases. A fake responder replying every 2 seconds must see `onCompleted` within about 10 seconds. `cancel()` called while `receive` is blocked must end the thread quickly with no `onCompleted`. `cancel()` called before the thread runs must produce no callbacks at all. And after a normal finish, `stopSearch()` must have nothing left to cancel.

@@ -2,8 +2,9 @@
  * Finds servers on the local network with a UDP broadcast on a background thread and reports them
  * through a listener. startSearch hands an IpSearchTask to a new Thread. The task sends a fixed
  * probe string to each broadcast address of every up, non-loopback interface. It then reads
- * replies until a receive times out or fails, parsing each reply as JSON into ServerIP. Accepted
- * replies go to onIpFound as they arrive and, at the end, together to onCompleted; both run on the
+ * replies until a receive times out or fails, the overall time limit passes or the search is
+ * cancelled, parsing each reply as JSON into ServerIP. Accepted replies go to onIpFound as they
+ * arrive and, at the end, together to onCompleted unless the search was cancelled; both run on the
  * background thread, so listeners must switch to the UI thread themselves.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.scanip;
@@ -31,12 +32,47 @@
 public class CashierFinder {
 
     /**
+     * Longest time one receive waits for the next reply, in milliseconds.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 3000;
+
+    /**
+     * Upper bound for one whole search, counted from the start of the broadcast, in milliseconds.
+     * Replies that keep arriving no longer extend the search past this limit.
+     */
+    private static final long MAX_SEARCH_TIME_MS = 10000;
+
+    /**
+     * Searches started by this finder that have not finished yet.
+     */
+    private final List<IpSearchTask> activeTasks = new ArrayList<>();
+
+    /**
      * Returns at once; results arrive later on the new thread, and each call runs a separate
-     * search with its own socket.
-     */
-    public void startSearch(final OnCompletedListener listener) {
+     * search with its own socket. The returned task can be cancelled; once the search thread sees
+     * the cancellation, its listener is not called again.
+     */
+    public IpSearchTask startSearch(final OnCompletedListener listener) {
         IpSearchTask task = new IpSearchTask(listener);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
         new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Cancels every search started by this finder that is still running.
+     */
+    public void stopSearch() {
+        List<IpSearchTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+            activeTasks.clear();
+        }
+        for (IpSearchTask task : tasks) {
+            task.cancel();
+        }
     }
 
     public class IpSearchTask implements Runnable {
@@ -44,6 +80,26 @@
 
         public IpSearchTask(OnCompletedListener listener) {
             this.listener = listener;
+        }
+
+        private volatile boolean cancelled = false;
+        private volatile DatagramSocket activeSocket;
+
+        /**
+         * Stops the search. A receive that is waiting is woken up by closing the socket, and once
+         * the search thread sees the cancellation no further onIpFound or onCompleted calls are
+         * made for this task.
+         */
+        public void cancel() {
+            cancelled = true;
+            DatagramSocket s = activeSocket;
+            if (s != null) {
+                s.close();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -51,10 +107,18 @@
             DatagramSocket socket = null;
 
             try {
+                if (cancelled)
+                    return;
                 socket = new DatagramSocket();
-                // This timeout ends the reply loop below: the search stops once 3 seconds pass
-                // with no reply, so a steady stream of replies keeps it running.
-                socket.setSoTimeout(3000);                   // set timeout in milliseconds
+                activeSocket = socket;
+                // Checked again after publishing the socket, so a cancel that ran before the
+                // socket existed is not missed.
+                if (cancelled)
+                    return;
+                // Each receive below waits at most this long, and less when the overall limit is
+                // closer, so the search stops after 3 seconds without a reply or once
+                // MAX_SEARCH_TIME_MS has passed, whichever comes first.
+                socket.setSoTimeout(RECEIVE_TIMEOUT_MS);                   // set timeout in milliseconds
                 // Broadcast must be enabled on the socket before it can send to broadcast
                 // addresses.
                 socket.setBroadcast(true);
@@ -63,13 +127,18 @@
 
                 Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 
-                while (interfaces.hasMoreElements()) {
+                while (!cancelled && interfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
                     if (networkInterface.isLoopback() || !networkInterface.isUp())
                         continue;
 
                     for (InterfaceAddress interfaceAddress :
                             networkInterface.getInterfaceAddresses()) {
+
+                        // A cancelled search has a closed socket; stop sending instead of logging
+                        // a failure for every remaining address.
+                        if (cancelled)
+                            break;
 
                         InetAddress broadcast = interfaceAddress.getBroadcast();
                         // IPv6 addresses have no broadcast address and return null, so they are
@@ -93,8 +162,18 @@
 
                 //Wait for a response
                 List<ServerIP> iSurvIps = new ArrayList<>();
-                while (true) {
+                long deadline = start + MAX_SEARCH_TIME_MS;
+                while (!cancelled) {
+                    long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+                    // A timeout of 0 would wait forever, so the loop ends before that can happen.
+                    if (remaining <= 0) {
+                        Log.i("ip-finder", "search time limit reached");
+                        break;
+                    }
                     try {
+                        // Wait no longer than the time left in the search.
+                        socket.setSoTimeout((int) Math.min(RECEIVE_TIMEOUT_MS, remaining));
+
                         // A fresh 1024-byte buffer for each reply. Longer replies are cut off, and
                         // trim removes the trailing zero bytes that follow a shorter one.
                         byte[] recvBuf = new byte[1024];
@@ -118,7 +197,7 @@
                                     int port = receivePacket.getPort();
 
                                     //raise event
-                                    if (listener != null) {
+                                    if (listener != null && !cancelled) {
                                         // Servers are collected only when a listener is set, so
                                         // without a listener the final list stays empty.
                                         iSurvIps.add(responseIP);
@@ -132,7 +211,8 @@
                             ex.printStackTrace();
                         }
                     } catch (Exception ex) {
-                        // receive timed out or failed: stop waiting
+                        // receive timed out or failed, or the socket was closed by cancel: stop
+                        // waiting
                         break;
                     }
                 }
@@ -140,8 +220,9 @@
                 long stop = Calendar.getInstance().getTimeInMillis();
                 Log.i("ip-finder", "execution time= " + (stop - start));
 
-                if (listener != null) {
-                    // Called once after the loop with every accepted reply in arrival order.
+                if (listener != null && !cancelled) {
+                    // Called once after the loop with every accepted reply in arrival order,
+                    // unless the search was cancelled.
                     // Repeats are kept, for example the same server answering a probe sent on two
                     // interfaces.
                     listener.onCompleted(iSurvIps);
@@ -152,9 +233,14 @@
                 // without calling onCompleted.
                 Log.i("ip-finder", "got exception when broadcast= " + ex.toString());
             } finally {
+                activeSocket = null;
                 if (socket != null) {
                     // Runs on every path so the socket's port is released.
                     socket.close();
+                }
+                // The finished search no longer needs to be reachable from stopSearch.
+                synchronized (activeTasks) {
+                    activeTasks.remove(this);
                 }
             }
         }
